A cancel-withdrawal request only makes sense if it says which withdrawal to cancel, but today nothing enforces that. Both the id and the payment reference are optional. A request with only a currency, or with a blank reference, can be built in code or decoded from JSON without complaint, and it fails later and less clearly. The plain constructor also takes id before currency, which makes it easy to mix up arguments. Requests should be rejected as soon as they cannot name a withdrawal, with a clear message on both the decode and the construction paths. There should also be an easy way to build the two usual shapes: by id, or by payment reference.

The class is a small serializable value with three fields. currencyType is required, and id and paymentReferenceId are both optional. The bit-mask constructor, which the serializer calls after decoding, checks only bit 1. If currencyType is missing it calls throwMissingFieldException. For the other two bits it stores either the decoded value or null. The plain constructor stores whatever it is given. So the only rule the type enforces is "a currency was present in the input".

That is not enough for what the class is for. A cancellation has to point at one withdrawal, and the only fields that can do that are id and paymentReferenceId. The existing comment even describes the empty case as normal. A value decoded with seenFields 1 ends up equal to new CancelWithdrawalRequest(null, currencyType, null), meaning a currency and nothing to cancel. That object passes through equals, hashCode and toString without any trouble. WalletApiCall will encode it with the companion serializer and send it. Whatever goes wrong then happens far from where the bad value was made.

The rule I want is narrow and belongs to this request's own meaning. At least one of id or paymentReferenceId must be present. A paymentReferenceId that is present must not be blank, because an empty or all-whitespace reference cannot name anything either. I am deliberately not adding a rule about the numeric range of id. Nothing in these lines says what values ids take, and guessing a bound could reject real requests. I am also not changing how currencyType is handled. Its missing-field behaviour stays exactly as it is, including the example that seenFields 6 throws.

Both construction paths need the same check, so the check goes into one private static helper that both call. The helper returns a message when the identifiers are unusable and null when they are fine. Returning a message, rather than throwing inside the helper, lets each path choose the exception that suits it. The decode path throws kotlinx's SerializationException, the same family as the missing-field error it already raises. Anyone calling decodeFromString then catches one kind of failure for every malformed body. The plain constructor throws IllegalArgumentException, because there the caller has passed bad arguments.

In the bit-mask constructor, the check has to come after all three fields are assigned. That way it tests the values the object will really hold, with cleared bits already turned into null. If a decoder supplied an id but left bit 2 clear, the id is stored as null and the check sees null, which is correct. In the plain constructor the check can run first, before any field is written, so a rejected call never half-builds an object.

Here is a concrete input. Today a body decoded with seenFields 1 and currencyType "USD" gives a request with id null and paymentReferenceId null. Under the new lines the same input reaches the check and throws SerializationException with the message "CancelWithdrawalRequest needs an id or a paymentReferenceId". A body with seenFields 3, currency "USD" and id 42 passes as before. It equals new CancelWithdrawalRequest(42L, "USD", null), because the reference bit is clear and that field becomes null. I am rewriting the existing comment to describe the rejected case and the accepted case, since its current claim about seenFields 1 would become false.

Another input is new CancelWithdrawalRequest(null, "USD", "  "). Today this builds a request whose toString ends with "paymentReferenceId=  )". With the change it throws IllegalArgumentException with "CancelWithdrawalRequest paymentReferenceId must not be blank". I use trim().isEmpty() for the blank test so the code does not depend on isBlank being available. It does mean that only characters up to and including space count as blank. Other Unicode whitespace still passes, which I think is acceptable for a reference string.

The parameter order of the plain constructor is already flagged in its own doc comment: id comes before currencyType, unlike the field order. Both id and paymentReferenceId are nullable, so a swapped call can still compile in several ways. I am adding two static factories next to the constructor. forId takes a currency and a primitive long, so the id can never be null. forPaymentReference takes a currency and a reference. Each passes through the validating constructor, so a null or blank reference given to forPaymentReference is still rejected. The factories are a convenience for the two common shapes and do not bypass the rule. I am keeping the constructor's signature and order unchanged because code elsewhere probably already calls it.

I am not putting the factories or the check on CancelWithdrawalRequestCompanion. That class is defined elsewhere, and WalletApiCall relies on it only through serializer(). Static members on this class are self-contained and do not make me touch code I should leave alone. The helper goes at the end of the class, after toString, so the public members stay grouped near the constructors.

The class comment at the top describes how instances are made and what the bits mean. It has to gain the new rule, the factories, and which exception each path throws. The plain constructor's doc comment also gets a line about when it throws. equals, hashCode and toString are unchanged and still cover the same three fields, so the comment's last sentence stays true.

Callers that build valid requests keep working as before. ApiService only passes a request through. WalletApiCall encodes a body it already holds, and that body must have passed the constructor check, so encoding cannot hit the new error. The serialized JSON shape is unchanged: same field names, same optional fields. Nothing a server depends on moves. What does change is that code which used to create identifier-less requests now fails at creation time, and that is exactly the behaviour the task asks for.

A test should cover the following. Decoding with only currencyType throws SerializationException with the "needs an id" message. Decoding with a blank paymentReferenceId throws the blank message. Decoding with currency and id, or with currency and reference, still succeeds and equals the matching plain-constructor value. The missing-currency case still produces the existing missing-field error rather than the new one. The plain constructor with both identifiers null throws IllegalArgumentException. forId and forPaymentReference produce values equal to the corresponding constructor calls. forPaymentReference with a blank string throws.

@@ -2,7 +2,11 @@
  * Immutable request value with a required currency type and an optional id and payment reference,
  * set up for kotlinx.serialization. The serializer calls the bit-mask constructor after decoding:
  * bit 1 marks currencyType, bit 2 id and bit 4 paymentReferenceId, and any optional field whose
- * bit is clear becomes null. Other code builds requests with the plain constructor. equals,
+ * bit is clear becomes null. Other code builds requests with the plain constructor or with the
+ * forId and forPaymentReference factories. Whichever way a request is made, it must name the
+ * withdrawal: at least one of id and paymentReferenceId has to be present, and a present
+ * paymentReferenceId must not be blank. Decoding a request that breaks this rule throws a
+ * SerializationException, and constructing one throws an IllegalArgumentException. equals,
  * hashCode and toString all use the same three fields.
  */
 package unnamed;
@@ -10,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -27,8 +32,9 @@
       }
 
       this.currencyType = currencyType;
-      // Absent optional fields become null, so a value decoded with seenFields 1 equals new
-      // CancelWithdrawalRequest(null, currencyType, null).
+      // Absent optional fields become null. Because a request must still name the withdrawal,
+      // a value decoded with seenFields 1 (currency only) is rejected below, while seenFields 3
+      // with id 42 equals new CancelWithdrawalRequest(42L, currencyType, null).
       if ((seenFields & 2) == 0) {
          this.id = null;
       } else {
@@ -41,15 +47,41 @@
          this.paymentReferenceId = paymentReferenceId;
       }
 
+      String problem = identifierProblem(this.id, this.paymentReferenceId);
+      if (problem != null) {
+         throw new SerializationException(problem);
+      }
+
    }
 
    /**
     * Parameter order is id, currencyType, paymentReferenceId, which differs from the field order.
+    * Throws IllegalArgumentException when neither id nor paymentReferenceId is given, or when the
+    * given paymentReferenceId is blank; forId and forPaymentReference avoid the ordering pitfall.
     */
    public CancelWithdrawalRequest(Long id, String currencyType, String paymentReferenceId) {
+      String problem = identifierProblem(id, paymentReferenceId);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.currencyType = currencyType;
       this.id = id;
       this.paymentReferenceId = paymentReferenceId;
+   }
+
+   /**
+    * Builds a request that names the withdrawal by its id only.
+    */
+   public static CancelWithdrawalRequest forId(String currencyType, long id) {
+      return new CancelWithdrawalRequest(id, currencyType, null);
+   }
+
+   /**
+    * Builds a request that names the withdrawal by its payment reference only.
+    */
+   public static CancelWithdrawalRequest forPaymentReference(String currencyType, String paymentReferenceId) {
+      return new CancelWithdrawalRequest(null, currencyType, paymentReferenceId);
    }
 
    @Override
@@ -103,4 +135,17 @@
       builder.append(", paymentReferenceId=");
       return builder.append(this.paymentReferenceId).append(")").toString();
    }
+
+   /**
+    * Returns why the given identifiers cannot name a withdrawal, or null when they can.
+    */
+   private static String identifierProblem(Long id, String paymentReferenceId) {
+      if (id == null && paymentReferenceId == null) {
+         return "CancelWithdrawalRequest needs an id or a paymentReferenceId";
+      } else if (paymentReferenceId != null && paymentReferenceId.trim().isEmpty()) {
+         return "CancelWithdrawalRequest paymentReferenceId must not be blank";
+      } else {
+         return null;
+      }
+   }
 }
